The purchase tests always buy the mall's first row and only check that an order of kind data was stored. Nothing confirms that the order holds the item that was tapped. Tests should buy from a chosen row and check that the ordered item matches that row.

Today buyTheFirstItem opens the mall, waits for its two rows, taps row 0, buys from the detail page and submits the order. anItemBoughtEndsOnTheOrderTips then checks only the tips text and that the first stored order has kind "data". A confirm screen that ordered the wrong item, or always the same item, would still pass. Only row 0 is ever bought, so nothing tells the two rows apart.

I want the helper to take the row to buy. buyTheFirstItem stays as a one-line delegate to it, so the cancel test keeps calling it unchanged. I could have made the test build its own mall and walk the screens itself, but that would copy the whole purchase path. A row parameter keeps one path. The check reads the first stored order's orderItems and that item's productName. I infer the shape from the orders that receivedOrder inserts: a list of maps with productId and productName. The order screens read those orders, so the submitted order probably has the same shape. The cast goes through List<?> and Map<?, ?> so it does not assume the value types.

The expected names come from the other tests. Row 0 is d1, whose productName in receivedOrder is 水稻病虫害数据集. The list has two rows, the keyword 水稻 narrows it to the rice item and the 价格 category narrows it to 2019年玉米价格表, so row 1 is the corn table. Take the existing test, which buys row 0. Today it checks only kind "data". With the change it also expects the item name 水稻病虫害数据集. A new test buys row 1 and expects 2019年玉米价格表. If the confirm screen ignored the chosen item, one of the two would fail.

The lambdas in the helper's waitFor calls still capture only mall and detail, so the new int parameter causes no capture problem. The comment on the existing assertion changes to say that the order also holds the row-0 item.

@@ -121,11 +121,16 @@
 
     /** The mall's first item bought from its page: the order submitted, the tips screen it ends on. */
     private static CashierDeskTipsActivity buyTheFirstItem() {
+        return buyItem(0);
+    }
+
+    /** The mall's item at the given row bought from its page: the order submitted, the tips screen it ends on. */
+    private static CashierDeskTipsActivity buyItem(int position) {
         // Needs a logged-in user, which each caller sets up first; it ends on the tips screen that
         // submitting the order opens.
         DataMallListActivity mall = Robolectric.buildActivity(DataMallListActivity.class).setup().get();
         waitFor("the items", () -> rows(mall, R.id.recycler_view) == 2);
-        click(row(list(mall.findViewById(R.id.recycler_view)), 0));
+        click(row(list(mall.findViewById(R.id.recycler_view)), position));
         DataDetailActivity detail = next(mall, DataDetailActivity.class);
         waitFor("the item", () -> text(detail, R.id.data_detail_tv_title).length() > 0);
         click(detail.findViewById(R.id.detail_bottom_tv_buy_now));
@@ -140,8 +145,23 @@
         loggedIn("10");
         CashierDeskTipsActivity tips = buyTheFirstItem();
         assertEquals("订单已提交，请在电脑上登录商城(http://shops.example)完成支付。", text(tips, R.id.cashier_dest_tv_tips));
-        // The submitted order is first in the server's orders and of kind data.
+        // The submitted order is first in the server's orders, of kind data, and holds the row-0 item.
         assertEquals("data", server.collection("orders").get(0).get("kind"));
+        assertEquals("水稻病虫害数据集", firstOrderedName());
+    }
+
+    /** An item bought from the mall's second row; the order submitted holds that item, not the first. */
+    @Test
+    public void anItemBoughtFromTheSecondRowIsTheOneOrdered() {
+        loggedIn("10");
+        buyItem(1);
+        // Row 1 is the corn price table, the other item of the two-row list.
+        assertEquals("2019年玉米价格表", firstOrderedName());
+    }
+
+    /** The name of the first item of the first order the server holds. */
+    private static Object firstOrderedName() {
+        return ((Map<?, ?>) ((List<?>) server.collection("orders").get(0).get("orderItems")).get(0)).get("productName");
     }
 
     /** An unpaid order is cancelled only with the reason chosen in the dialog (none sent unchosen, nor one of a dialog closed before). */
